The number of days since registration is always measured against the device clock, so a wrong clock gives a wrong count even when the app already has a more reliable time. Let callers obtain the count for a current time they supply, in epoch milliseconds. When that time is zero or negative, use the device clock. The existing no-argument count must keep its results.

getUserRegisterDay takes no argument and passes only registerTime down to getRegisterDay, which reads System.currentTimeMillis() itself in the middle of its arithmetic. The registration moment is therefore data on the profile, while the other end of the interval is fixed to the device clock. A phone set two days ahead reports two extra days, and a caller holding a better time has nowhere to put it. That count probably decides how a user is treated as new or established, so the error matters.

I want the reference time to be an input. The private helper takes a now parameter, and a public getUserRegisterDayAt accepts the caller's time and passes it down. getUserRegisterDay becomes a call to it with the device clock, so both share one calculation and one fallback to the stored day. Storing a trusted time or a clock offset on the profile is the other option, but a stored instant goes stale, and an offset would silently alter what existing callers of the no-argument method receive. An explicit argument leaves that choice at each call.

Suppose time inside getRegisterDay is 1700000000000 and the true moment is 3 days 5 hours later, 1700277200000, while the device says 1700450000000. The present line computes 450000 seconds, and dividing by 86400 gives 5. Passing the true moment to the new method gives 277200 seconds, hence 3. With the same device clock, getUserRegisterDay still answers 5, because it still measures against that clock.

A caller may not have a trusted time yet and may hold 0. Fed straight into the subtraction, with time as above, 0 would produce 1700000000 seconds, or 19675 days, which is plausible enough to slip through. So a zero or negative argument means the device clock is used instead. This also keeps the no-argument method faithful if the device clock itself is not positive: the same clock is simply read again. Math.abs stays, so a supplied time earlier than the registration counts forward days, exactly as a future registerTime does today; the comment beside it should speak of now rather than of the future. The clock is read slightly before the formatting work instead of after it, which could only matter within that instant at a day boundary.

Tests should pin the supplied-time case with a fixed registerTime and a reference a few days and some hours later, away from a day boundary so that the formatter's precision cannot tip the result. They should also check that 0 and a negative argument agree with getUserRegisterDay, that a reference less than a day after registration yields the stored day, and that a reference several days before registration gives a positive count. SignedRequestInterceptor only reads getAppId and getToken from the profile, so it needs no change, and any caller of the no-argument method keeps compiling.

@@ -68,10 +68,25 @@
     private String riskDesc;
 
     /**
-     * 获取用户注册天数
+     * 获取用户注册天数（以设备时钟为当前时间）
      */
     public int getUserRegisterDay() {
-        long registerDay = getRegisterDay(registerTime);
+        return getUserRegisterDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取用户注册天数（以传入的时间为当前时间）
+     * For callers that hold a more reliable time than the device clock. The stored day is used as
+     * a fallback in the same way as in getUserRegisterDay.
+     *
+     * @param currentTime current time in epoch milliseconds; zero or less means it is not known,
+     *                    and the device clock is used instead
+     */
+    public int getUserRegisterDayAt(long currentTime) {
+        // Measuring against an unset time of 0 would give the days since the epoch, so the device
+        // clock stands in for it.
+        long now = currentTime > 0L ? currentTime : System.currentTimeMillis();
+        long registerDay = getRegisterDay(registerTime, now);
         // Zero covers a registration less than one full day ago as well as an unset or unparsable
         // time, so all of these fall back to the stored day.
         if (registerDay <= 0) {
@@ -82,8 +97,11 @@
         return (int) registerDay;
     }
 
+    /**
+     * Whole days between registerTime and now, both in epoch milliseconds.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static long getRegisterDay(long registerTime) {
+    private static long getRegisterDay(long registerTime, long now) {
         pad();
         // registerTime is taken as epoch milliseconds, which the later division by 1000 also
         // assumes.
@@ -112,10 +130,10 @@
         // the epoch or earlier.
         if (time > 0L) {
             padString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Despite its name, ms holds seconds. Math.abs makes a registerTime in the future
-            // count forward days too. Example: 3 days 5 hours ago gives 277200 seconds, and 277200
-            // / 86400 = 3, because integer division drops the partial day.
-            long ms = Math.abs((System.currentTimeMillis() - time) / 1000L);
+            // Despite its name, ms holds seconds. Math.abs makes a registerTime later than now
+            // count forward days too. Example: 3 days 5 hours before now gives 277200 seconds, and
+            // 277200 / 86400 = 3, because integer division drops the partial day.
+            long ms = Math.abs((now - time) / 1000L);
             //abs/1000/(24*60*60) MS->DAY
             day = ms / 86400L;
         }
